A run of StartApp leaves a picture of each screen and prints its visible texts, but neither says which views make up the screen. If a button is missing or a row is empty, I can't tell whether the view is gone, has no size or was never added, nor which id to tap in the next step.

I'd like to pass -Dlayout, alone or with -Dlogin or -Dmovie, and get each screen's view tree as target/start/N-Screen.txt beside its picture, hidden views included. Without the option, no tree from an earlier run should remain beside a newly written picture.

Each screen currently leaves two traces. `root.draw(Canvas(bitmap))` followed by `bitmap.compress` writes the picture, and `texts(root)` collects strings for the console. Both describe only what a user could see. A picture has no ids in it, and the strings come without the view they belong to.

The need comes from how `texts` filters. Its first branch returns an empty list for any view that is not shown or has no visible rectangle, and its last branch returns an empty list for anything that is neither a group nor a `TextView` with text. That is right for a list of visible texts, but it means that a gone button, a zero-height list and an `ImageView` all look the same in the output: they are absent. Someone who wants to know why something is missing from the picture has to go back to the layout resources and guess.

I considered loosening `texts` so that it also reports hidden views, but its output is documented as the visible texts, and mixing hidden ones in would make the console output misleading. Printing the whole tree to the console is no better, because a screen can easily hold a hundred views and would bury the short list that makes the normal run readable. A separate file beside the picture, written only on request, keeps both existing outputs as they are. A system property fits too, because `-Dlogin` and `-Dmovie` are already how this class takes its options.

The tree therefore gets its own recursive function that never skips a view. Each view takes one line, indented two spaces per level, with its class, its id, its position and size, and then only the facts that apply: gone or invisible, clickable, disabled, transparent, and any text, hint or content description. Visibility is the view's own value and not `isShown`, so a visible child under a gone parent is listed plainly and the word "gone" stands on the parent, which is the view that actually causes it.

Take a `TextView` with the id `title` at 16,40, sized 200 by 24, with the text Hello. Today it contributes only the string Hello to the printed texts. With the option its line in the file reads `TextView #title [16,40 200x24] text="Hello"`. If the same view is gone and was never laid out, `texts` returns nothing for it, while the tree has `TextView #title [0,0 0x0] gone text="Hello"`, assuming its parent starts at the window's origin. The second line answers the question that the picture raises.

Positions come from `getLocationInWindow`, because `left` and `top` are relative to the parent and would have to be summed by hand, with scrolling taken into account. The picture is drawn from the window's decor view, which sits at the window's origin, so these coordinates should match pixels in the PNG. The size is the view's plain `width` and `height`, so a scaled view shows its unscaled size. I accept that for a diagnostic listing.

Ids need some care. A view without one has `View.NO_ID` and simply gets no id in its line. An id set in code, for instance from `View.generateViewId`, has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. One such view must not end the whole run, so I catch exactly that exception and print the number. This is what the new import is for. Anonymous view classes have an empty `simpleName`, so I fall back to the full class name there, otherwise the line would start with a blank.

Texts can contain line breaks, and one raw break would split a view over two lines and spoil the indentation. I write each break as a literal `\n` inside the quotes, and I leave out blank strings. The hint is listed separately from the text because an empty input field has nothing for `texts` to report, yet its hint is often the quickest way to recognise it.

The tree is written at the same point in the loop as the picture and overwritten in the same way, so both show the screen as it last looked. To keep the names paired, `file` takes an extension that defaults to `png`. A call that passes only the screen still gets the path it gets now, and the tree uses the same count and class name with `txt`.

Stale files matter here. The names depend only on the count and the screen's class, so a run with the option followed by one without it would leave the old tree beside a fresh picture, and the two could disagree. When the option is off, I therefore delete the `txt` that belongs to the picture just written. `File.delete` returns false when there is nothing to delete, so the usual case costs nothing. Files of screens that the current run does not reach are left alone, pictures and trees alike, because clearing the directory would be a different decision.

This class boots the app to look at it and is not a test, so I would check the result by using it. A run with `-Dlayout` should leave one `txt` for every `png` it writes, with the decor view on the first line without indentation. A following run without it should write the same pictures and leave none of those `txt` files beside them. The cases worth looking at are a gone view with children, a view whose id was generated in code and a text of several lines. Both descriptions of the outputs, on the class and on `follow`, have to mention the new file as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -32,12 +33,16 @@
  * manifest's application, then its launcher activity) with the stub server up on server_url's
  * port, and each screen it reaches is written to target/start/N-Screen.png, its visible texts printed;
  * with -Dlogin it signs in through the login screen and goes on to the main screen; -Dmovie goes on
- * from there to the newest movie's detail.
+ * from there to the newest movie's detail. -Dlayout, alone or with either of them, also writes each
+ * screen's view tree, hidden views included, beside its picture to target/start/N-Screen.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
+
+    // -Dlayout: write each screen's view tree beside its picture
+    private val withLayout = System.getProperty("layout") != null
 
     @Test
     fun start() {
@@ -73,7 +78,8 @@
 
     /**
      * Runs the app for a while; each screen it settles on (the top fragment, else the activity) is
-     * drawn to target/start/N-Screen.png as it last looked, and its visible texts printed.
+     * drawn to target/start/N-Screen.png as it last looked, and its visible texts printed; with
+     * -Dlayout its view tree goes to N-Screen.txt beside the picture.
      */
     private fun follow(activity: Activity) {
         var screen: Any? = null
@@ -92,13 +98,21 @@
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             file(now).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val layout = file(now, "txt")
+            if (withLayout) {
+                layout.writeText(tree(root).joinToString("\n", postfix = "\n"))
+            } else {
+                // an earlier run's tree would not belong to this picture
+                layout.delete()
+            }
             texts = texts(root)
             Thread.sleep(50)
         }
         texts.forEach { println("  $it") }
     }
 
-    private fun file(screen: Any) = File("target/start/$count-${screen.javaClass.simpleName}.png").also { it.parentFile.mkdirs() }
+    private fun file(screen: Any, extension: String = "png") =
+        File("target/start/$count-${screen.javaClass.simpleName}.$extension").also { it.parentFile.mkdirs() }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
@@ -106,4 +120,43 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * The view and all below it, seen or not, one to a line and indented under its parent: class, id,
+     * [x,y widthxheight] in the window, then its own state and texts as far as there are any.
+     */
+    private fun tree(view: View, depth: Int = 0): List<String> {
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        val line = listOfNotNull(
+            view.javaClass.simpleName.ifEmpty { view.javaClass.name },
+            id(view),
+            "[$x,$y ${view.width}x${view.height}]",
+            when (view.visibility) {
+                View.GONE -> "gone"
+                View.INVISIBLE -> "invisible"
+                else -> null
+            },
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeUnless { view.isEnabled },
+            "transparent".takeIf { view.alpha == 0f },
+            quoted("text", (view as? TextView)?.text),
+            quoted("hint", (view as? TextView)?.hint),
+            quoted("description", view.contentDescription),
+        ).joinToString(" ")
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf("  ".repeat(depth) + line) + children.flatMap { tree(it, depth + 1) }
+    }
+
+    private fun id(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            "#" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // set in code, so it has no name
+            "#" + view.id
+        }
+    }
+
+    private fun quoted(name: String, text: CharSequence?): String? =
+        text?.takeIf { it.isNotBlank() }?.let { "$name=\"${it.toString().replace("\n", "\\n")}\"" }
 }
